The screen tests for another member's home page and for the guard list accept too much. The follow check passes once the member is somewhere in the server's follow list, even if they were there before the tap or others were added too. Nothing checks that a member followed earlier still appears as followed when their page is opened again. The guard list check only counts one row, so the wrong anchor would pass. We want these tests to prove that the tap causes exactly one follow, that it is still there on reopening, and that the listed anchor is the guarded one.

The follow test opens the home page for member 10003, waits for the nick, taps `tvFollow`, and then polls the server until any entry in `getFollowList(1)` has `followMemberId == 10003L`. After that it waits for the button text to equal `R.string.mine_followed`. Both waits describe a state after the tap, but nothing records the state before it. The test therefore shows that the member is followed, not that the tap is what did it.

Two inputs make this concrete. Suppose the follow list already holds 10003 when the test begins. The `any` condition is true on its first evaluation, whatever the tap did. If the list starts empty and a faulty page sends follows for both 10003 and 10004, `any` is still true. With the new check the first case stops at `assertFalse(10003L in before)`. In the second case `before + 10003L` is the set of 10003 alone, which never equals the set holding both, so the wait does not succeed.

I compare whole sets of followed ids instead of adding a size check next to the existing `any`. A size check would miss one follow being swapped for another, while a set comparison catches an extra follow and a lost one in a single condition. It also does not assume the signed-in user starts with no follows at all: whoever is in `before` is simply expected to be there afterwards. Order does not matter in a set, which suits me, because the order of the list is not what this test is about.

The same snapshot lets me check that opening the page has no effect of its own. Once the nick is shown, the server's set must still equal `before`, and the button must not read as followed yet. Without that, a page that follows on load, or a button that always carries the followed text, could satisfy the later waits. These are plain assertions rather than waits because they describe what must already be true before the tap. They cannot rule out a request that goes out later, but the exact comparison after the tap still limits what the final list may contain.

The second gap is what happens after the page is left. The button changing on the same screen can come purely from local state, and the server holding the follow says nothing about how a new page presents it. A user who returns to a member they follow should find the button already in its followed state. If it were not, the next tap could be taken for the opposite of what they meant. That deserves its own case, because a failure there points at loading rather than at tapping.

That case follows 10003 from one page, waits until the server has the follow, and then opens a second page. The profile has to be fetched again for the second opening, since reusing the object from the first would only replay old data. I expect the followed state to reach the page through that profile or through a load the page makes itself. I still have to confirm which of the two it is, but the test does not depend on the answer, because it only waits for what the button says. At the end it checks that the follow is still at the server, so that showing the state cannot quietly undo it.

Opening a page twice means the setup can no longer live inside a single test. The lines from `getMemberInfo` through the wait for the nick already form one unit: they fetch a profile, pass it in the intent, find the fragment and confirm whose page it is. I turn them into `openHomePageOf`, which takes the member id and returns the binding. Copying them into the second test would be worse, because the two copies could drift apart in their extras or in the fragment tag.

The followed text is currently resolved through the `screen` variable, which no longer reaches the tests once the helper returns only the binding. I resolve it through the context of the binding's root view instead, in a small predicate used by both tests. The string resource stays `R.string.mine_followed`, so the expected wording is unchanged. Returning the activity together with the binding would also work, but it would hand every caller a pair for the sake of one string.

The guard list test has a similar weakness. It sets up a guard of 10001 by 10006 and then waits for `itemCount` to be 1. An adapter holding a single row for 10003 gives the same count and passes, although the test's name promises the anchor the user guards. I keep the count, since it still excludes extra rows, and add a wait for the nick of 10001 inside the list. With the wrong row the count is still 1, but that nick never appears, unless two members happen to share it.

I fetch that nick from the server rather than writing it into the test, as the home page test does for its own member. Searching within `list` instead of the whole screen keeps a title or a header from satisfying the check. This relies on the row showing the anchor's nick, which is very probably the case for a list of anchors but should be confirmed when the test is run. It is a wait and not an assertion because the adapter may report its item before the row has been laid out.

None of this touches the screens themselves; only what the tests demand of them changes. The existing conditions survive in equal or stricter form: the nick is still awaited, the follow must still reach the server, the button must still read as followed, and the list must still hold one item. The class comment describes what is covered on the home page, so it gains a mention of the page still showing the follow when it is opened again. The one new import is `assertFalse`, for the checks made before the tap.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import com.pribevo.mine.ui.vm.UserHomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import standin.server.StandInServer
 
-/** Jobs 48 and 50 on their screens: following from another member's home page, which shows whose it is; the guard list. */
+/**
+ * Jobs 48 and 50 on their screens: following from another member's home page, which shows whose it is
+ * and still shows the follow when opened again; the guard list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserHomeGuardTest {
 
@@ -41,9 +45,9 @@
         MineTesting.signIn("13800000001")
     }
 
-    @Test
-    fun followingFromTheHomePageReachesTheServer() {
-        val other = runBlocking { Action.api.getMemberInfo("10003").data }
+    /** Opens the home page of another member and returns it once it shows whose it is. */
+    private fun openHomePageOf(memberId: String): MineFragmentUserHomeBinding {
+        val other = runBlocking { Action.api.getMemberInfo(memberId).data }
         // The profile the server returned goes in as JSON under "user", so the screen starts from
         // the server's own data.
         val intent = Intent().putExtra("type", 1).putExtra("user", Gson().toJson(other))
@@ -53,13 +57,40 @@
         val page = screen.supportFragmentManager.findFragmentByTag("UserHomeFragment")!!
         val binding = DataBindingUtil.getBinding<MineFragmentUserHomeBinding>(page.requireView())!!
         MineTesting.waitFor("whose page it is: the nick") { MineTesting.shows(binding.root, other.nick!!) }
-        MineTesting.tap(binding.tvFollow)
+        return binding
+    }
+
+    /** The ids of the members the signed-in user follows, as the server holds them. */
+    private fun followedAtServer() =
+        runBlocking { Action.api.getFollowList(1).data }.map { it.followMemberId }.toSet()
+
+    private fun showsFollowed(page: MineFragmentUserHomeBinding) =
+        page.tvFollow.text.toString() == page.root.context.getString(R.string.mine_followed)
+
+    @Test
+    fun followingFromTheHomePageReachesTheServer() {
+        val before = followedAtServer()
+        assertFalse(10003L in before)
+        val page = openHomePageOf("10003")
+        // Opening the page must follow nobody, or the checks after the tap would prove nothing.
+        assertEquals(before, followedAtServer())
+        assertFalse(showsFollowed(page))
+        MineTesting.tap(page.tvFollow)
         // Polling the server rather than the view shows the tap reached the server, not only local
-        // state.
-        MineTesting.waitFor("the follow at the server") {
-            runBlocking { Action.api.getFollowList(1).data }.any { it.followMemberId == 10003L }
-        }
-        MineTesting.waitFor("the button followed") { binding.tvFollow.text.toString() == screen.getString(R.string.mine_followed) }
+        // state. The whole set is compared, so a follow too many or one lost fails as well.
+        MineTesting.waitFor("the follow at the server") { followedAtServer() == before + 10003L }
+        MineTesting.waitFor("the button followed") { showsFollowed(page) }
+    }
+
+    @Test
+    fun aMemberFollowedEarlierOpensAsFollowed() {
+        MineTesting.tap(openHomePageOf("10003").tvFollow)
+        MineTesting.waitFor("the follow at the server") { 10003L in followedAtServer() }
+        // A new page from a newly fetched profile: nothing of the first page's state is carried over.
+        val again = openHomePageOf("10003")
+        MineTesting.waitFor("the button followed on opening") { showsFollowed(again) }
+        // Showing the follow must not undo it.
+        assertTrue(10003L in followedAtServer())
     }
 
 
@@ -69,10 +100,13 @@
         MineTesting.signIn("13800000006")
         // Made before the screen opens, so its first load already holds the guard.
         runBlocking { Action.api.guardAnchor("10006", "10001", 1, 1) }
+        val anchor = runBlocking { Action.api.getMemberInfo("10001").data }
         val screen = MineTesting.open(MyGuardActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_guard)
         // The ?: 0 keeps the poll going while no adapter is set yet.
-        MineTesting.waitFor("the guarded anchor") { (list.adapter?.itemCount ?: 0) == 1 }
+        MineTesting.waitFor("one guarded anchor") { (list.adapter?.itemCount ?: 0) == 1 }
+        // One row could be anyone's; the nick tells that it is the anchor guarded above.
+        MineTesting.waitFor("the guarded anchor's nick") { MineTesting.shows(list, anchor.nick!!) }
     }
 
     @Test
